When a user search finds nobody, the classic results list shows only the blank header row, so the screen looks as if the search never ran or is still loading. Screens using this list should be able to supply a short text that appears under the header, in the section's own style, whenever there are no results. That text must disappear once there are results, must not react to taps as a user row does, and must be replaceable or removable at any time. Screens that supply no text should keep showing exactly the rows they show today.

The adapter has two kinds of row today. Position 0 is the header, and each later position is a user. getCount returns the size of the fragment's list plus one, so an empty list gives a count of 1, and the comment beside it says this is deliberate because the header must always show. The result is that a search with no matches leaves the header and nothing else.

That is a weak answer for a search screen. An empty area under the header cannot be told apart from a search still in progress or one that failed. The adapter already knows that the list is empty, because it asks for the size on every count, but it has no way to turn that fact into something the user can read.

The smallest useful addition is one extra row that exists only when two things hold: the list is empty, and the screen has supplied a text. I make the text opt-in rather than building in a default. The fragment creates this adapter with itself and a section id, and that construction must go on giving what it gives now. With no text supplied, the count for an empty list stays 1 and no new row ever appears.

The obvious alternative is the ListView's own empty view. It does not fit here, because the platform decides emptiness by asking the adapter, and BaseAdapter answers from getCount, which is never 0 in this class because of the header. Overriding isEmpty to pretend otherwise would hide the whole list, header included, which contradicts the comment in getCount. Putting the text into the header is no better: the header belongs to the fragment and is given a fixed height, so a longer text would not fit.

The decision about whether the row is present has to live in one place. The count and the view type must agree exactly, otherwise the ListView would ask for position 1 and be given a user cell for an item that does not exist. I therefore add a private isMessageShown that both methods consult. It treats null and an empty string alike, so a screen can remove the text with either, and nobody ends up with a blank padded strip.

The numbers work out like this. With no results and no text, the count is 1 before and after. With no results and a text such as "No users found", the present lines still give 1, while the new ones give 2: position 0 has type 0 and position 1 has the new type 2. With five results and the same text set, the count is 6 in both versions, and positions 1 to 5 are type 1, because the list is no longer empty.

A separate view type is necessary and not just tidy. The existing comment explains that types keep the ListView from handing the wrong recycled view to a row. If the text shared type 1 with the users, a text view could come back as convertView for a user and fail on the cast. So getViewTypeCount goes from 2 to 3. I return 3 always, even when no text is set, since the ListView reads that number when the adapter is attached and sizes its recycling from it; a value that changed later would be ignored or would break indexing. An unused third type costs nothing visible.

With three types, bare numbers in several methods become easy to mix up, so I give them names. Header stays 0 and user stays 1, so anything that happens to compare those values keeps working. The message takes 2.

Taps need care. BaseAdapter reports every row as enabled, so without more work the message row would take clicks like a user. The fragment's click handling probably subtracts the header and indexes into its list, which would go wrong on an empty list. I have not confirmed that, but making the row disabled in the adapter is right either way: a sentence is not something to open. The header and the user rows stay enabled as they are now.

The companion method, areAllItemsEnabled, deserves the same treatment as the type count. The platform documentation warns that a value changing over time may not be picked up, and ListView does keep the answer it got when the adapter was set. The text may well be supplied later than that, so I return false constantly. That only tells the list to ask isEnabled per row, which still says true for everything except the message.

For looks, the header comment says that all styling is read from the section settings once in the constructor, so the row can reuse the subtitle font, size and colour and the same cell background, which already has the opacity applied. The text is centred, which spares any special handling for right-to-left sections. Height wraps the content so that a long or translated text can run over several lines, and the padding is half of navbar_height, the one dimension this class already uses. One thing still has to be checked on a device: I pass the subtitle size to setTextSize, which takes scaled pixels, and the user cell probably does the same.

Reuse needs one small rule. The view is styled when it is created, but its text is set on every getView, outside the null check. Otherwise a screen that changes from one text to another would keep seeing the old one on a recycled view. The setter calls notifyDataSetChanged, so a new text shows at once; like any such call it belongs on the main thread.

There is a subtle case when results arrive. Going from the message to exactly one result leaves the count at 2 while position 1 changes type. The ListView cannot notice that from the count, so the fragment must notify the adapter after changing its list. It probably does so already, since replacing one set of results with another of the same size has the same need. The text may also be set before a search has run, in which case it would appear straight away; the screen decides when to supply it, and the setter's comment says so.

A test should pin down the default first: with an empty list and no text the count is 1, and with five items it is 6. Then, with a text and an empty list, it should expect a count of 2, type 2 at position 1, that position disabled and position 0 enabled. Adding one item should turn position 1 back into an enabled user row. Setting null and setting an empty string should both bring the count back to 1. Finally, passing a used text view back as convertView after changing the text should show the new text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of user search results that belong to UsersListClassicResultFragment. Position
  * 0 is always the fragment's own mFirstCell, sized as a header of navbar height. Every later
- * position shows item position - 1 of the fragment's list in a UsersListClassicCell. All styling
+ * position shows item position - 1 of the fragment's list in a UsersListClassicCell, except that
+ * an empty list gets a single message row at position 1 once an empty message is set. All styling
  * is read from the section settings once, in the constructor, and handed to each new cell, so
  * recycled cells keep the style they were built with.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -27,6 +31,18 @@
 
 public class UsersListClassicResultAdapter extends BaseAdapter
 {
+	/** View types, numbered from 0 as the ListView requires */
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_MESSAGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Text shown under the header while the result list is empty. Null or empty means that no
+	 * message row is shown.
+	 */
+	private String mEmptyMessage;
 	private Context mContext;
 	private String mSectionId;
 	/**
@@ -86,10 +102,36 @@
 		this.mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * Sets the text shown under the header while there are no results. It shows as soon as it is
+	 * set if the list is empty, so a screen that wants it only after a search has to set it then.
+	 * Must be called on the main thread.
+	 *
+	 * @param emptyMessage the text to show, or null or an empty string to show the header alone
+	 */
+	public void setEmptyMessage(String emptyMessage)
+	{
+		mEmptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row count and the view types both depend on this answer, so that they always agree.
+	 */
+	private boolean isMessageShown()
+	{
+		return !TextUtils.isEmpty(mEmptyMessage) && mUsersListClassic.getmListItems().isEmpty();
+	}
+
 	public int getCount()
 	{
-		// One extra row for the header: 5 results give a count of 6, and an empty list still gives
-		// 1, so the header always shows.
+		// The header and the message row.
+		if (isMessageShown())
+		{
+			return 2;
+		}
+		// One extra row for the header: 5 results give a count of 6, and an empty list without a
+		// message still gives 1, so the header always shows.
 		return mUsersListClassic.getmListItems().size() + 1;
 	}
 
@@ -106,21 +148,43 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Two view types keep the ListView from handing the header to a user row as convertView,
-		// or a user cell to the header.
-		return position == 0 ? 0 : 1;
+		// Separate view types keep the ListView from handing the header, a user cell or the
+		// message to a row of another kind as convertView.
+		if (position == 0)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_USER;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		// The ListView reads this only when the adapter is set, so the message type is always
+		// counted, even while no message is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Also read when the adapter is set, while a message may be set later. Answering false
+		// makes the ListView ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The message stands for no user, so it must not be clickable.
+		return getItemViewType(position) != VIEW_TYPE_MESSAGE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		if (getItemViewType(position) == 0)
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_HEADER)
 		{
 			// convertView is only ever the header view for type 0, so nothing has to be refreshed
 			// when it is reused.
@@ -128,6 +192,15 @@
 			{
 				convertView = createAndParamFirstCell();
 			}
+		}
+		else if (viewType == VIEW_TYPE_MESSAGE)
+		{
+			if (convertView == null)
+			{
+				convertView = createMessageView();
+			}
+			// Set on every call, because the message may have changed since the view was created.
+			((TextView) convertView).setText(mEmptyMessage);
 		}
 		else
 		{
@@ -154,6 +227,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the message row in the section's subtitle style, on the same background as the user
+	 * cells. The text itself is set in getView.
+	 */
+	private TextView createMessageView()
+	{
+		TextView messageView = new TextView(mContext);
+		messageView.setTypeface(mSubtitleTypeface);
+		messageView.setTextSize(mSubtitleSize);
+		messageView.setTextColor(mSubtitleColor);
+		messageView.setBackgroundColor(mCellBackgroundColor);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.navbar_height) / 2;
+		messageView.setPadding(padding, padding, padding, padding);
+		// The height follows the text, so that a long message can take several lines.
+		messageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return messageView;
+	}
+
 	protected View createAndParamFirstCell()
 	{
 		// Returns the fragment's single header view rather than inflating a new one. It is given
